On the more options screen, text typed into a free-text field is kept only if the user presses Done on the keyboard. Anyone who types and then leaves loses the input without warning. Leaving the screen in any way, including when it is rebuilt, should keep each text field's current content, including a field that has been emptied. Date fields should still need explicit confirmation.

Today a text row hands its content on only inside onEditorAction, and only when actionId equals EditorInfo.IME_ACTION_DONE. The comment there says so outright: text left in the field without Done is not saved. onPause does nothing beyond calling super.onPause(), so nothing picks up the leftover when the user walks away. The screen is opened with a plain startActivity and returns no result, so the stored answers are probably the only way the input reaches the rest of the program.

I want the save to happen in onPause, because every way of leaving passes through it: the on-screen back button, the system back key, switching apps, rotation. A focus listener on each field looks like the obvious alternative, but tapping a button in touch mode usually does not take focus from an EditText, so the most common exit would still lose the text. Saving on every keystroke would also work, but saveStringAsAnswer probably writes the whole form each time, which is a lot of work per letter. In onPause I walk the entries of DataManager.jarrMoreOptions, take those of type "text", and find each field through the tag that et.setTag already gives it, so no second list of views is needed.

I only save when the field differs from the stored answer. Take an entry with answer "Gate 4" whose field now reads "Gate 5", with Done never pressed. Under the present lines the answer stays "Gate 4"; with the new ones it becomes "Gate 5" on leaving. An entry with no answer and an untouched field compares "" with "", because optString gives an empty string for a missing key, so no answer is invented and nothing is written. If the user clears "Gate 4", then "" differs and is stored, just as pressing Done on an empty field passes "" along now.

Saving on pause makes one other thing matter. Every text row comes from the same layout and looks up R.id.editText1, so all rows share one view id. Android keys saved view state by id, which means that after a rotation the last row's text can be restored into every row. Until now that would only be a display fault, but the next onPause would store the wrong text under each name. Turning off state saving for these fields avoids it: the rebuilt screen fills them from the answer, which onPause has just brought up to date. The cost is that the cursor position is not carried over.

I leave date rows out on purpose. Their input probably has to pass a validity check that reports to the user, and running that while the screen is closing would be confusing. A test should type without Done, pause, and expect the new answer; pause with an untouched field and expect no answer key to appear; clear a field and expect ""; and recreate the activity with two differently filled text rows, expecting each to keep its own text.

@@ -233,6 +233,9 @@
 					view.setMinimumWidth(tlwidth);
 					TextView tv = (TextView) view.findViewById(R.id.textView1);
 					EditText et = (EditText) view.findViewById(R.id.editText1);
+					// All text rows share one view id, so restored view state would put the last
+					// row's text into every row. The stored answer fills the field instead.
+					et.setSaveEnabled(false);
 					// The tag carries the entry name, so the shared listener code can find the
 					// matching JSON entry.
 					et.setTag(xmlname);
@@ -242,8 +245,8 @@
 						public boolean onEditorAction(TextView v, int actionId,
 								KeyEvent event) {
 							boolean handled = false;
-							// Text is stored only when the keyboard's Done action fires; text left
-							// in the field without Done is not saved.
+							// Text is stored at once when the keyboard's Done action fires; text
+							// left in the field without Done is stored by onPause.
 							if (actionId == EditorInfo.IME_ACTION_DONE) {
 								Log.d(TAG, "Eingabe beendet.");
 								EditText e = (EditText) v;
@@ -611,6 +614,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		savePendingTextAnswers();
+	}
+
+	/**
+	 * Stores the content of every "text" row that differs from its stored answer, so input that
+	 * was never confirmed with Done survives leaving the screen. Untouched rows are not written.
+	 * Date rows are left out because their input must pass checkDateString first.
+	 */
+	private void savePendingTextAnswers() {
+		View layout = findViewById(R.id.optionslayout);
+		JSONArray formdata = DataManager.jarrMoreOptions;
+		for (int i = 0; i < formdata.length(); i++) {
+			try {
+				JSONArray header = formdata.getJSONArray(i);
+				if (header.getString(0).equals("text")) {
+					JSONObject widget = header.getJSONObject(1);
+					String xmlname = widget.getString("name");
+					View field = layout.findViewWithTag(xmlname);
+					if (field instanceof EditText) {
+						String text = ((EditText) field).getText().toString();
+						// A missing answer counts as empty text.
+						if (!text.equals(widget.optString("answer"))) {
+							saveStringAsAnswer(text, xmlname);
+						}
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
